The image request in the user presenter fetches a list of images and then throws it away, because its success handler is empty. It also keeps no handle on the request, so a screen cannot stop it when it closes. Callers need a way to receive the loaded images and to cancel the request. The existing no-argument call must keep working unchanged.

Today getData3 fetches the image list with getData(), composes it with the base library's NetworkTransformer and subscribes on the spot. The success Consumer has an empty accept, so whatever List<ImageBean> arrives is discarded. Failures go to the inherited showError. The Disposable that subscribe returns is never stored or returned, and the doc comment says so: no caller can cancel this request. Put together, the method does network work whose only visible effect is an error display. No view can get the images it asked for, and no view can stop the request when it goes away.

I want a form of getData3 that takes a Consumer<List<ImageBean>> for the result and returns the Disposable. Success goes to the caller and failure still goes to showError, as it does now. The no-argument getData3() stays, keeps its void return and delegates to the new form with a do-nothing lambda, so any existing caller behaves exactly as before. Another option is to turn getData3 into an Observable-returning method like the other methods here, built on GankNetworkTransformer. That would change which transformer runs and drop the showError routing, and both are behaviour callers may depend on. Keeping subscribe-inside and only exposing the two missing ends is the smaller step. It also stays close to how the method is used.

The only new dependency is io.reactivex.disposables.Disposable. Consumer is already imported and the file already uses a lambda for the error handler, so a lambda for the no-op success handler fits its style. The two overloads cannot be confused: one has no parameters and the other takes a single functional-interface argument. If someone passes null as onImages, RxJava's subscribe rejects it with a NullPointerException before any request starts. I leave that as RxJava's own contract instead of adding a guard. The method comment currently says the Disposable is dropped. That stops being true for the new overload, so I rewrite it to describe both forms.

Take a response of three images. With the current lines, accept receives a list of size 3 and does nothing, and the caller has nothing to hold on to. With the new lines, getData3(list -> …) hands that same list of size 3 to the caller's consumer. If the caller calls dispose() on the returned Disposable before the response arrives, neither the consumer nor showError runs. For a failing request, both forms still end in showError(throwable), so the error path looks the same either way.

A test should check three things. First, the consumer passed to the new overload receives exactly the emitted list. Second, an error reaches showError and not the consumer. Third, disposing before emission suppresses both handlers. A fourth check confirms that plain getData3() still subscribes and still routes errors to showError.

@@ -23,6 +23,7 @@
 import com.velbevo.basedetect.bean.ProcessDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -106,19 +107,24 @@
                 .compose(new GankNetworkTransformer<String>(this));
     }
     /**
-     * Subscribes at once instead of returning the stream, and the Disposable that subscribe
-     * returns is dropped, so no caller can cancel this request.
+     * Subscribes at once instead of returning the stream. This form ignores the images and keeps
+     * no handle on the request; use the overload below to receive them or to cancel.
      */
     public void getData3(){
+        getData3(imageBeen -> {
+        });
+    }
 
-        RetrofitClient.getTestService()
+    /**
+     * Subscribes at once and hands the emitted image list to onImages, while failures still go
+     * to the inherited showError. The returned Disposable lets the caller cancel the request,
+     * for example when its view goes away.
+     */
+    public Disposable getData3(Consumer<List<ImageBean>> onImages){
+
+        return RetrofitClient.getTestService()
                 .getData()
                 .compose(new NetworkTransformer<List<ImageBean>>(this))
-                .subscribe(new Consumer<List<ImageBean>>() {
-                    @Override
-                    public void accept(List<ImageBean> imageBeen) throws Exception {
-
-                    }
-                },throwable -> showError(throwable));
+                .subscribe(onImages, throwable -> showError(throwable));
     }
 }
